The presenter tests check saving and resuming separately. The resume dialog is only ever raised from positions written into the stored user by hand, and the positions that a closing screen saves are only compared as a map. Nothing shows that a place left in one visit is what the next visit offers, which is what a user relies on. Please cover that round trip for solving, reading and file tests, including both sides of the resume threshold. The openings should also say plainly which kind of visit they are, as `7, -1, true` is hard to read. Keep every existing check.

The present tests cover two halves of one promise. The resume test opens subjects 7 and 8 and expects either a dialog or a first page, but the positions behind those answers come from the JSON given to the stored user: "7 SOLVE" at 6, "7 READ" at 5, "8 SOLVE" at 5 and "8 READ" at 6. The saving test goes the other way. It scrolls, destroys the presenter and compares the whole progress map. No test takes a position that a presenter saved and looks at what the next presenter does with it.

That gap matters because the two halves can both hold while the feature is broken. Suppose the positions were read once, when the shared interactor is built, and never again. The seeded openings would still show their dialogs, and the map in preferences would still contain the new values, yet a user who leaves at question 18 and returns at once would be treated as if still at 5. That is the kind of fault I want a failing test for.

One example shows the difference. Today `opening(7, -1, true)` gives "getAllTests 7 [0, 50]", because the seeded "7 READ" is 5 and the dialog needs more than 5. The saving test leaves that same reading at 18, sees 18 in the map and stops there. In the new test the reading is left at 18 and opened again, and the expected result is "dialog to read 18". Solving subject 7 is opened straight afterwards and must still give "dialog 6", so a position that leaks from one mode to the other is caught as well.

Subject 9 is a useful second example because the stored user holds nothing for it. I leave its solving at 20 and expect "dialog 20" from the next solving, while a reading of the same subject must still go to "getAllTests 9 [0, 50]". This covers a key that is created by leaving the screen, where subject 7 covers a key that is overwritten. The two may well go through the same code, but asserting both costs little.

The threshold deserves a round trip of its own. The seeded values already sit at 5 and 6, but they are fixed before the first presenter exists. In the new case one visit is left at 5 and the next has to load the first page, then it is left at 6 and the next has to offer 6. I do this for solving and for reading, since the dialogs differ: "dialog 6" for one and "dialog to read 6" for the other. Any shift by one between the scrolled position, the saved position and the offered position shows up here.

File tests need the opposite expectation. The existing check opens file 301, whose seeded position is 40, and expects the questions without a dialog. I add the same expectation for a position that a visit really leaves: file 302 is left at 18 and then opened in both modes, giving "getFileTests 302 [0, 50]" each time. Afterwards subject 7 is opened in both modes and must answer from its own seeded values, because the file visit is made under subject 7 and that is where a mixed-up key would do harm.

Writing these cases with the present helpers would make the file harder to follow. Each opening is three bare values, and a reader has to remember that -1 means no file and that the last flag means reading. With two openings a line apart that differ only in `true` and `false`, it is easy to assert the wrong one. The round trips add a good many such openings, and in each of them the mode is the whole point of the check.

So I introduce a small private `Visit` that holds the subject, the file code and the mode, with `solve`, `read` and `file` to build one. `open`, `opening` and `leaveAt` then take a visit in place of the three values. The -1 appears in one place, with a comment saying what it stands for. `opening(solve(7))` beside `opening(read(7))` reads as the two sides of the mode, and a single value can be left and reopened, so both steps of a round trip are certain to concern the same visit.

I considered named arguments at every call instead. They would explain the flag, but they would make each line long and leave the -1 scattered through the tests. Separate helpers for leaving and reopening in each mode would repeat the same body several times. A value also suits the loops, in the threshold case and in the failed-page test, where the pairs of file code and mode become a plain list of visits.

I keep the mode explicit when a file is built, with no default. The existing tests open files in both modes on purpose, and a default would hide which one a line means. The values handed to `setInitialValues` stay exactly what they are now: `solve(7)` passes 7, -1 and false, and `file(7, 301, isReadMode = true)` passes 7, 301 and true. None of the existing expectations changes.

There is a trap in `leaveAt`. It waits for "items changed" before it scrolls, so it only works for a visit that goes straight to its questions. A visit that is offered a resume shows the dialog and loads nothing, and the wait would then never see what it is waiting for. That decides the order in the threshold case: 5 comes first and 6 second, because after 6 the visit can no longer be left this way. I put a comment on the helper that says so, since the next person to add a round trip is likely to meet it.

The openings used as checks must not disturb what they check. `opening` never destroys its presenter, and in these tests only `leaveAt` scrolls and destroys one, so I expect the saved positions to stay put between two openings. The present resume test already makes several openings in a row on the same interactor. `opening` also clears the recorded API calls first, so the page loaded during `leaveAt` does not appear in the string that is compared.

I leave out what happens after the dialog is answered, and what a presenter saves if it is destroyed while the dialog is still up. Both are fair questions, but nothing in these helpers answers the dialog, and I would be guessing at the intended behaviour. I also do not pin what happens when a user goes back to an earlier question before leaving. The new cases only move forward, from 5 to 18, from nothing to 20 and from 5 to 6.

The upload test and the failed-page test change only in how they name their visits. Solving subject 1 still starts the upload test, and the failed-page test still goes through subject 9 solved, subject 9 read and file 301 in both modes, in that order. The comment at the top of the file gets a mention of the round trip, since it describes how the stored user is arranged and would otherwise suggest that seeded positions are the only ones tried.

@@ -3,7 +3,8 @@
  * screen. Each test opens new presenters on one shared interactor and idles the main looper until
  * the view hears something. It then compares the view calls, the API calls or the progress map
  * saved in preferences. The stored user puts subjects 7 and 8 on both sides of the resume
- * threshold in each mode.
+ * threshold in each mode, and a position that one presenter leaves is followed into the next
+ * presenter.
  */
 package ua.dalrolor.ternopiltest.tmd
 
@@ -39,6 +40,16 @@
         override fun setProgressBarVisibility(isVisible: Boolean) { calls += "progress $isVisible" }
     }
 
+    /** One way to open the screen, with the values that it hands to the presenter. */
+    private data class Visit(val subjectId: Int, val fileCode: Int, val isReadMode: Boolean)
+
+    // A visit to the questions of a whole subject has -1 for its file code.
+    private fun solve(subjectId: Int) = Visit(subjectId, -1, false)
+
+    private fun read(subjectId: Int) = Visit(subjectId, -1, true)
+
+    private fun file(subjectId: Int, fileCode: Int, isReadMode: Boolean) = Visit(subjectId, fileCode, isReadMode)
+
     // The right answer carries markup; the screen hands on the text that its slot shows, "right".
     private val api = ApiDouble((1..50).map { question(it, "<b>right</b>", "[wrong]") })
     private val userManager = Wiring.userManager(UserEntity("t", progressJson =
@@ -46,19 +57,19 @@
     private val module = TestModule()
     private val interact = module.provideTestInteract(Wiring.testService(userManager, api.methods), userManager)
 
-    private fun open(subjectId: Int, fileCode: Int, isReadMode: Boolean): Pair<TestPresenter, RecordingView> {
+    private fun open(visit: Visit): Pair<TestPresenter, RecordingView> {
         val presenter = module.provideTestPresenter(interact)
         val view = RecordingView()
         presenter.attachView(view)
-        presenter.setInitialValues(subjectId, fileCode, isReadMode)
+        presenter.setInitialValues(visit.subjectId, visit.fileCode, visit.isReadMode)
         return presenter to view
     }
 
     /** What the screen did on opening: the resume dialog, or the first page it loaded. */
-    private fun opening(subjectId: Int, fileCode: Int, isReadMode: Boolean): String {
+    private fun opening(visit: Visit): String {
         // The field lives for the whole test, so this keeps earlier openings out of the result.
         api.calls.clear()
-        val (presenter, view) = open(subjectId, fileCode, isReadMode)
+        val (presenter, view) = open(visit)
         Wiring.idleUntil("the dialog or the questions") { view.calls.isNotEmpty() }
         // Each call reads as its name, first argument and the arguments after the second:
         // getAllTests with 7, one skipped value, 0 and 50 reads "getAllTests 7 [0, 50]".
@@ -73,19 +84,23 @@
     fun aSavedPositionAboveFiveOfTheSameModeOffersToResume() {
         // 7 SOLVE is 6, above 5, so solving subject 7 shows the dialog and loads nothing; 7 READ
         // is only 5, so reading loads the first 50 at once.
-        assertEquals("dialog 6", opening(7, -1, false))
-        assertEquals("getAllTests 7 [0, 50]", opening(7, -1, true))
+        assertEquals("dialog 6", opening(solve(7)))
+        assertEquals("getAllTests 7 [0, 50]", opening(read(7)))
         // Subject 8 turns it round: 8 SOLVE at 5 loads, while 8 READ at 6 offers to read on from
         // 6.
-        assertEquals("getAllTests 8 [0, 50]", opening(8, -1, false))
-        assertEquals("dialog to read 6", opening(8, -1, true))
+        assertEquals("getAllTests 8 [0, 50]", opening(solve(8)))
+        assertEquals("dialog to read 6", opening(read(8)))
         // File tests never offer to resume, whatever their saved position.
-        assertEquals("getFileTests 301 [0, 50]", opening(7, 301, false))
-        assertEquals("getFileTests 301 [0, 50]", opening(7, 301, true))
-    }
-
-    private fun leaveAt(position: Int, subjectId: Int, fileCode: Int, isReadMode: Boolean) {
-        val (presenter, view) = open(subjectId, fileCode, isReadMode)
+        assertEquals("getFileTests 301 [0, 50]", opening(file(7, 301, isReadMode = false)))
+        assertEquals("getFileTests 301 [0, 50]", opening(file(7, 301, isReadMode = true)))
+    }
+
+    /**
+     * Scrolls to the position and closes the screen. The visit has to load its questions at once:
+     * one that is offered a resume shows the dialog instead, and the wait would not end well.
+     */
+    private fun leaveAt(position: Int, visit: Visit) {
+        val (presenter, view) = open(visit)
         Wiring.idleUntil("the questions") { "items changed" in view.calls }
         presenter.onScroll(position)
         presenter.onDestroy()
@@ -93,17 +108,52 @@
 
     @Test
     fun leavingSavesThePositionUnderItsOwnKeyOnly() {
-        leaveAt(18, 7, -1, true)
-        leaveAt(20, 9, -1, false)
+        leaveAt(18, read(7))
+        leaveAt(20, solve(9))
         // File 302 saves under "302" alone; the keys of subject 7 keep their values.
-        leaveAt(3, 7, 302, false)
+        leaveAt(3, file(7, 302, isReadMode = false))
         assertEquals(mapOf("7 SOLVE" to 6, "7 READ" to 18, "8 SOLVE" to 5, "8 READ" to 6, "301" to 40,
                 "9 SOLVE" to 20, "302" to 3), savedProgress())
     }
 
     @Test
+    fun thePositionLeftInOneVisitIsOfferedByTheNextOfTheSameMode() {
+        // Reading subject 7 moves on from the stored 5 to 18, and solving it still offers its 6.
+        leaveAt(18, read(7))
+        assertEquals("dialog to read 18", opening(read(7)))
+        assertEquals("dialog 6", opening(solve(7)))
+        // Subject 9 has no stored position, so the first one comes from the visit itself. It is
+        // offered to the next solving, while reading starts from the first page.
+        leaveAt(20, solve(9))
+        assertEquals("dialog 20", opening(solve(9)))
+        assertEquals("getAllTests 9 [0, 50]", opening(read(9)))
+    }
+
+    @Test
+    fun thePositionLeftIsOfferedOnlyAboveFive() {
+        for ((visit, dialog) in listOf(solve(9) to "dialog", read(9) to "dialog to read")) {
+            // 5 comes first: once 6 is saved the visit opens with the dialog.
+            leaveAt(5, visit)
+            assertEquals("getAllTests 9 [0, 50]", opening(visit))
+            leaveAt(6, visit)
+            assertEquals("$dialog 6", opening(visit))
+        }
+    }
+
+    @Test
+    fun thePositionLeftInAFileIsNeverOffered() {
+        // 18 is well above 5, yet both modes of the file load their first page.
+        leaveAt(18, file(7, 302, isReadMode = false))
+        assertEquals("getFileTests 302 [0, 50]", opening(file(7, 302, isReadMode = false)))
+        assertEquals("getFileTests 302 [0, 50]", opening(file(7, 302, isReadMode = true)))
+        // The subject of the file still opens from its own positions, 6 and 5.
+        assertEquals("dialog 6", opening(solve(7)))
+        assertEquals("getAllTests 7 [0, 50]", opening(read(7)))
+    }
+
+    @Test
     fun answeringEachTwentiethUploadsTheTwentyBeforeIt() {
-        val (presenter, view) = open(1, -1, false)
+        val (presenter, view) = open(solve(1))
         Wiring.idleUntil("the questions") { "items changed" in view.calls }
         // Each upload is the second argument of its updateStatistic call, a list of "<id>=<1|0>"
         // where id is position + 1.
@@ -136,9 +186,9 @@
     fun aFailedPageHidesTheProgressBarAndTheNextScrollLoadsIt() {
         // Subject 9 has no saved position and file tests never offer to resume, so each opening
         // goes straight to the first page.
-        for ((fileCode, isReadMode) in listOf(-1 to false, -1 to true, 301 to false, 301 to true)) {
+        for (visit in listOf(solve(9), read(9), file(9, 301, isReadMode = false), file(9, 301, isReadMode = true))) {
             api.failure = IOException("offline")
-            val (presenter, view) = open(9, fileCode, isReadMode)
+            val (presenter, view) = open(visit)
             Wiring.idleUntil("the error") { "error offline" in view.calls }
             assertEquals("progress false", view.calls.last())
             api.failure = null
